The archive screen gives no trace of what it is doing, so a driver's complaint such as "the archive keeps shimmering forever" or "the payment dialog popped up twice" cannot be followed in logcat. We want the screen to report its life: whether it was restored, when loading starts, when and how many orders arrive and how long that took, each payment type dialog request, each "set as delivered" action, and the case where the view goes away before any orders ever arrived. Customer details from orders must not end up in the log.

Today the fragment does its work silently. onCreate builds the adapter and takes the view model from a ViewModelProvider scoped to the fragment. onCreateView starts the shimmer and wires two observers to the view lifecycle owner. The ordersLive observer stops the shimmer, clears processing and hands the list to mAdapter.setData. The loadingPaymentTypesOpened observer shows a PaymentTypesChangerDialog whenever it receives true. onSetAsDelivered forwards to the view model. None of these paths writes anything, so two failure cases cannot be told apart from outside. In one, ordersLive never emits and the shimmer never stops. In the other, the list arrives but is empty.

The first thing I need is a tag and a couple of per-view counters. shimmerStartedAt holds the SystemClock.elapsedRealtime() value taken right after startShimmer(). ordersEmissionCount counts how many lists the current view has received. Both are reset in onCreateView, because the observers are bound to getViewLifecycleOwner() and a recreated view starts a fresh wait. I use elapsedRealtime rather than wall time because it is monotonic and not affected by clock changes. That needs android.os.SystemClock and android.util.Log, both platform classes, imported next to android.os.Bundle.

In onCreate I log whether savedInstanceState is present and the identity hash of the view model. The existing comment claims the same view model instance outlives configuration changes. Logging System.identityHashCode(viewModel) lets anyone check that claim in logcat across a rotation, without relying on toString of a class I do not control.

In the ordersLive observer, stopShimmer runs on every emission. So the interesting moment is the first one for the view. On that emission I log the elapsed milliseconds since the shimmer started and the adapter's item count. Later emissions are logged as updates with their sequence number. I read the count from mAdapter.getItemCount() after setData instead of from the list. The adapter is installed on a RecyclerView, so it certainly has getItemCount(). The element type of ordersLive is probably a list, but I would rather not depend on that. A null value from ordersLive gets a warning before it reaches setData, because that is the likeliest reason for an empty screen. The behaviour itself stays as it is: the shimmer stops, processing is set to false, and setData gets exactly what it got before.

Take an example. The view is created at elapsedRealtime 10 000 and the first list, with three orders, arrives at 10 850. Today nothing is printed. After the change the log shows onCreateView starting the shimmer and then "first orders after 850 ms, shimmer stopped, adapter items=3". A second emission after a delivery prints "orders update #2, adapter items=2" if the adapter then holds two rows. On a view recreated after rotation, LiveData redelivers the cached value almost at once, so the first-orders delay is near zero. That cleanly separates a cached redraw from a real network load.

For the payment dialog I log every value received, including false and null. I also warn when a fragment with the dialog tag is already attached to the child fragment manager at the moment another show is requested. That is the direct explanation for a double dialog. I move the tag string into a constant so that the lookup and the show cannot drift apart. I deliberately do not suppress the second dialog. The task is diagnostics only, and changing when the dialog opens belongs in a separate change. The unboxing of opened also stays exactly as it is.

onSetAsDelivered gets a debug line with the identity hash of the order and the current processing value. I avoid concatenating driveOrder itself. Its toString could include a customer's name or address, and that must not land in logcat. The identity hash is enough to correlate the action with the later ordersLive update. A null order is flagged as a warning, but it is still passed through unchanged.

The remaining gap is the stuck shimmer. If the user leaves the screen while nothing has arrived, no observer ever fires, so nothing would record it. I therefore override onDestroyView. It calls super first, then warns when ordersEmissionCount is still zero, with the time the shimmer ran. Otherwise it logs a debug line with the number of lists received. The binding is not nulled there, because that would be a behavioural change outside this task.

Nothing visible to callers changes. The fields that Dagger's members injector assigns, mAdapter and viewModel, keep their names and types. The tag string passed to show() keeps the same value. Every log call is additive. A test would best pin down two things with a fake ordersLive. First, the adapter contents and the processing value are the same as before for a non-null list. Second, destroying the view before any emission takes the warning path in onDestroyView, while destroying it after one emission does not.

@@ -9,6 +9,8 @@
 package cz.belsator.gastro.driver.presentation.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
     private ArchiveViewModel viewModel;
     private FragmentArchiveBinding binding;
 
+    private static final String TAG = "ArchiveFragment";
+    private static final String PAYMENT_TYPE_DIALOG_TAG = "open_payment_type_dialog";
+
+    // Diagnostics for the current view: when the shimmer started and how many order lists arrived.
+    private long shimmerStartedAt;
+    private int ordersEmissionCount;
+
     public ArchiveFragment() {
     }
 
@@ -50,6 +59,8 @@
         // Scoped to this fragment, so the same view model instance outlives configuration changes
         // and view recreation.
         viewModel = new ViewModelProvider(this).get(ArchiveViewModel.class);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null)
+                + ", viewModel=" + System.identityHashCode(viewModel));
     }
 
     @Override
@@ -63,26 +74,61 @@
         binding.list.setAdapter(mAdapter);
         // The shimmer keeps running until ordersLive delivers its first list.
         binding.shimmerViewContainer.startShimmer();
+        shimmerStartedAt = SystemClock.elapsedRealtime();
+        ordersEmissionCount = 0;
+        Log.d(TAG, "onCreateView, shimmer started, waiting for ordersLive");
         // Bound to the view lifecycle owner, so the observer is dropped when the view is destroyed
         // and a recreated view does not get duplicate callbacks.
         viewModel.ordersLive.observe(getViewLifecycleOwner(), orders -> {
+            ordersEmissionCount++;
+            if (orders == null) {
+                Log.w(TAG, "ordersLive emitted null (emission #" + ordersEmissionCount + ")");
+            }
             binding.shimmerViewContainer.stopShimmer();
             viewModel.processing.setValue(false);
             mAdapter.setData(orders);
+            if (ordersEmissionCount == 1) {
+                Log.d(TAG, "first orders after " + (SystemClock.elapsedRealtime() - shimmerStartedAt)
+                        + " ms, shimmer stopped, adapter items=" + mAdapter.getItemCount());
+            } else {
+                Log.d(TAG, "orders update #" + ordersEmissionCount + ", adapter items=" + mAdapter.getItemCount());
+            }
 
         });
         viewModel.loadingPaymentTypesOpened.observe(getViewLifecycleOwner(), opened -> {
+            Log.d(TAG, "loadingPaymentTypesOpened=" + opened);
             // Only true opens the dialog; false is ignored.
             if (opened) {
+                if (getChildFragmentManager().findFragmentByTag(PAYMENT_TYPE_DIALOG_TAG) != null) {
+                    Log.w(TAG, "payment type dialog already attached, showing another one");
+                }
                 DialogFragment dialog = new PaymentTypesChangerDialog();
-                dialog.show(getChildFragmentManager(), "open_payment_type_dialog");
+                dialog.show(getChildFragmentManager(), PAYMENT_TYPE_DIALOG_TAG);
             }
         });
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        long elapsed = SystemClock.elapsedRealtime() - shimmerStartedAt;
+        if (ordersEmissionCount == 0) {
+            Log.w(TAG, "view destroyed after " + elapsed + " ms without any orders, shimmer never stopped");
+        } else {
+            Log.d(TAG, "view destroyed after " + elapsed + " ms, order lists received=" + ordersEmissionCount);
+        }
+    }
+
+    @Override
     public void onSetAsDelivered(DriveOrder driveOrder) {
+        if (driveOrder == null) {
+            Log.w(TAG, "onSetAsDelivered called with null order");
+        } else {
+            // Identity hash only, so no customer details from the order reach the log.
+            Log.d(TAG, "onSetAsDelivered, order=" + System.identityHashCode(driveOrder)
+                    + ", processing=" + viewModel.processing.getValue());
+        }
         viewModel.setOrderAsDelivered(driveOrder);
     }
 }
